The Android frontend repeats small sequences in several places. update_area and set_clip fill the shared rectangle line for line the same way. The key-down and key-up handlers are copies of each other. The touch handler clears the ad focus twice with identical lines. exit and onCreate both write the empty state by hand. The key table lists several targets twice, so the keys for one direction sit far apart.

Any fix to one copy can miss the other. I want each of these sequences to exist once, with every key, touch, clip and stored-state behaviour exactly as it is now.

This class sits between the platform and the backend, and much of its code is small translation steps. Several of those steps are written out more than once. None of the copies differs from its twin today, so there is no bug yet. The risk is what happens on the next change. If someone adjusts how the clip rectangle is built, or how a key reaches the backend, they have to find every copy, and the layout of the code does not show that the copies belong together.

The rectangle is the plainest case. Both update_area and set_clip take a position plus a size. Both write left and top from x and y, and right and bottom from x+dx and y+dy, into the static rect. Only after that do they differ: one passes the rect to mview.invalidate, the other to mview.canvas.clipRect with Region.Op.REPLACE. I will move the four assignments into one private static helper, to_rect, which fills the shared rect and returns it. Both methods then keep a single line each. For update_area(10, 20, 100, 50) the rect is left 10, top 20, right 110, bottom 70 both before and after, and the same rect object reaches invalidate. The helper stays static because rect is static. It keeps writing into the shared instance instead of allocating one, so drawing does not start creating garbage per call.

set_clip keeps its comment about working only while onDraw runs and about REPLACE discarding the earlier clip. Both statements remain true, because the call still goes through mview.canvas and still passes Region.Op.REPLACE. set_noclip calls set_clip, so it picks up the change without being touched.

exit and onCreate each call filesystem.save("state", new byte[0]) directly. The meaning of that call lives only in the comment above the one in exit: an empty payload leaves a file holding just the timestamp, load reports it as null, and the next start passes no state. I will give that call a name, clear_state, and move the explanation into its doc comment. exit keeps only the part that is specific to it, that the pause brought on by finish saves nothing, and then calls clear_state, sets exited and finishes in the same order as before. In onCreate the save after a successful load becomes clear_state as well. The long comment there, about the stored state being replaced so the same data reaches the backend at most once, stays correct word for word.

I considered going further and introducing a constant for the name "state". It also appears in onPause, once for the save and once for the verifying load. That would spread the work into the onPause debugging block, which is not where the duplication hurts. The save of an empty payload is the repeated sequence with a meaning behind it. The bare name is a single literal. I leave the literal inside clear_state and keep the stored name "state" exactly as it is, since saved data on devices depends on it.

mykeycode is a switch whose cases are ordered by input source: first the d-pad block, then the letters alphabetically. As a result K_DIR_W, K_DIR_E, K_DIR_S and K_ENTER each appear twice, once for a d-pad key and once for a letter. K_DIR_SW appears twice on adjacent lines, for Y and for Z. To see which keys move south you currently read two places. I will reorder the cases by target. The directions go round the compass from north through north-east to north-west, each with its d-pad key, where it has one, and its letter as fall-through labels. Enter collects DPAD_CENTER, S, SPACE and ENTER. The menu and map keys follow. Back and the three extra keys at the top of the switch stay as they are.

The reordering has to keep the mapping identical, so I check it key by key. DPAD_UP and W give K_DIR_N. E gives K_DIR_NE. DPAD_RIGHT and D give K_DIR_E. C gives K_DIR_SE. DPAD_DOWN and X give K_DIR_S. Y and Z give K_DIR_SW. DPAD_LEFT and A give K_DIR_W. Q gives K_DIR_NW. DPAD_CENTER, S, SPACE and ENTER give K_ENTER. I gives K_MENU_MINOR, M gives K_MAP and MENU gives K_MENU. Every key code keeps exactly one label, so the compiler would reject an accidental duplicate. Anything unlisted still falls out of the switch, logs "unknown keycode" and returns 0.

onKeyDown and onKeyUp differ only in the event type. Each translates the key, sends it to the backend when the result is non-zero, and returns true. I will move that body into a private send_key(type, keyCode) and have both handlers return its result. The doc comment on the handlers still holds: every key, mapped or not and including Back, is reported as handled and never reaches the default activity handling. Pressing Y still sends E_KEYDOWN with K_DIR_SW and zeros, and releasing it sends E_KEYUP with the same code. An unmapped key such as B still sends nothing and still returns true. It is still logged once per handler because both paths call mykeycode, which matches today.

The touch handler clears the focus of adview and adlayout before deciding on the action, then again after sending the event, using the same two null-guarded lines each time. I will move them into clear_ad_focus and call it in both spots. Its doc comment will carry the reason that currently sits in the inline comment, keeping the ads from interfering with the stylus. The first call stays before the switch, so an action that returns early, such as a cancel, still clears the focus once and returns true without an event. For a down event at x 130 over a view whose left is 10, the backend still receives E_CLICK, K_BUTTON1 and 120, with the focus cleared before and after.

I looked at the focus handling at the top of show_ad as a candidate for the same helper, and decided against it. It does something different: it sets the ad layout unfocusable, blocks descendant focus and requests focus downward, and it does not call clearFocus. Sharing a helper there would either change what show_ad does or need flags that make the helper harder to read than the lines it replaces. The same goes for the sequence that re-arms sent_resize. Each path in show_ad does it in a different setting, so I leave it alone.

The new helpers are private and their names are new, so nothing outside relies on them. Callers elsewhere in the program create the frontend, call exit, connect, set_clip, set_noclip, dx, dy and the key and touch handlers, and all of those keep their signatures and results. The interface constants the class uses, the event types, key codes and K_BUTTON1, are used as before. Nothing new is imported: to_rect returns the Rect already imported, and send_key takes plain ints.

The existing screen test drives onKeyDown, onKeyUp and onTouchEvent, and that is where I would add coverage. For each key code in the table, a test should check the backend code received on both down and up. In particular it should cover the pairs that are now written as fall-through, DPAD_LEFT with A, DPAD_DOWN with X, DPAD_RIGHT with D, Y with Z, and the four enter keys. It should check that an unmapped key returns true without reaching the backend.

For touch, a test should pin the position offset and confirm that a cancel produces no event. For the clip path, a draw that calls set_clip with known values should show the canvas clipped to left x, top y, right x+dx and bottom y+dy. After exit, a load of "state" should come back null, which confirms that clear_state writes the same empty payload as before.

@@ -61,20 +61,26 @@
     //---------------- frontend if ------------------------
     
     static Rect                         rect = new Rect();
+    /**
+     * Fills the shared rect from a position and a size, as update_area and set_clip receive them,
+     * and returns it.
+     */
+    private static Rect to_rect(int x, int y, int dx, int dy)
+    {
+       rect.left = x; rect.top = y;
+       rect.right = x+dx; rect.bottom = y+dy;
+       return rect;
+    }
     public void    update()  { mview.invalidate(); }
     public void    update_area(int x, int y, int dx, int dy)
     {
-   	   rect.left = x; rect.top = y;
-       rect.right = x+dx; rect.bottom = y+dy;
-       mview.invalidate(rect);
+       mview.invalidate(to_rect(x, y, dx, dy));
     }
     public void    set_clip(int x, int y, int dx, int dy)
     {
-   	   rect.left = x; rect.top = y;
-       rect.right = x+dx; rect.bottom = y+dy;
        // Only works while onDraw runs, since canvas is null outside it; REPLACE discards the
        // earlier clip instead of intersecting with it.
-       mview.canvas.clipRect(rect, Region.Op.REPLACE);
+       mview.canvas.clipRect(to_rect(x, y, dx, dy), Region.Op.REPLACE);
     }
     public void    set_noclip()
     {
@@ -85,11 +91,19 @@
     public int     dx()      { return mview.getWidth(); }
     public int     dy()      { return mview.getHeight(); }
 
+    /**
+     * Replaces the stored state with an empty payload. That leaves a file holding only the
+     * timestamp, which load reports as null, so the next start passes no state to the backend.
+     */
+    private void   clear_state()
+    {
+        filesystem.save("state", new byte[0]);
+    }
+
     public void    exit()
     {
-        // An empty payload leaves a file holding only the timestamp. load reports that as null, so
-        // the next start passes no state to the backend. The pause that finish brings saves nothing.
-        filesystem.save("state", new byte[0]);
+        // The pause that finish brings saves nothing.
+        clear_state();
         exited = true;
         finish();
     }
@@ -315,26 +329,28 @@
       case KeyEvent.KEYCODE_3:
       case KeyEvent.KEYCODE_K:            return K_EXTRA3;
 
+      // directions: d-pad and the letter keys around S, with Y and Z both south west
       case KeyEvent.KEYCODE_DPAD_UP:
       case KeyEvent.KEYCODE_W:            return K_DIR_N;
-      case KeyEvent.KEYCODE_DPAD_DOWN:    return K_DIR_S;
-      case KeyEvent.KEYCODE_DPAD_LEFT:    return K_DIR_W;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:   return K_DIR_E;
-      case KeyEvent.KEYCODE_DPAD_CENTER:  return K_ENTER;
-
+      case KeyEvent.KEYCODE_E:            return K_DIR_NE;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_D:            return K_DIR_E;
+      case KeyEvent.KEYCODE_C:            return K_DIR_SE;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_X:            return K_DIR_S;
+      case KeyEvent.KEYCODE_Y:
+      case KeyEvent.KEYCODE_Z:            return K_DIR_SW;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
       case KeyEvent.KEYCODE_A:            return K_DIR_W;
-      case KeyEvent.KEYCODE_C:            return K_DIR_SE;
-      case KeyEvent.KEYCODE_D:            return K_DIR_E;
-      case KeyEvent.KEYCODE_E:            return K_DIR_NE;
-      case KeyEvent.KEYCODE_I:            return K_MENU_MINOR;
-      case KeyEvent.KEYCODE_M:            return K_MAP;
       case KeyEvent.KEYCODE_Q:            return K_DIR_NW;
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_S:
       case KeyEvent.KEYCODE_SPACE:
       case KeyEvent.KEYCODE_ENTER:        return K_ENTER;
-      case KeyEvent.KEYCODE_X:            return K_DIR_S;
-      case KeyEvent.KEYCODE_Y:            return K_DIR_SW;
-      case KeyEvent.KEYCODE_Z:            return K_DIR_SW;
+
+      case KeyEvent.KEYCODE_I:            return K_MENU_MINOR;
+      case KeyEvent.KEYCODE_M:            return K_MAP;
       case KeyEvent.KEYCODE_MENU:         return K_MENU;
       }
       debug("unknown keycode "+kc);
@@ -345,24 +361,34 @@
      * only the backend and never the default activity handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-      keyCode = mykeycode(keyCode);
-      if(keyCode!=0)
-        backend.event(E_KEYDOWN, keyCode,0,0,null);
+      return send_key(E_KEYDOWN, keyCode);
+    }
+    public boolean onKeyUp(int keyCode, KeyEvent msg) {
+      return send_key(E_KEYUP, keyCode);
+    }
+    /**
+     * Translates the platform key code and hands it to the backend as the given event type;
+     * unmapped keys are dropped but still reported as handled.
+     */
+    private boolean send_key(int type, int keyCode) {
+      int k = mykeycode(keyCode);
+      if(k!=0)
+        backend.event(type, k,0,0,null);
       return true;
     }
-    public boolean onKeyUp(int keyCode, KeyEvent msg) {
-      keyCode = mykeycode(keyCode);
-      if(keyCode!=0)
-        backend.event(E_KEYUP, keyCode,0,0,null);
-      return true;
-    }
 
     //----------- stylus --------------------------------------
+    /**
+     * Drops the focus from the ad view and the ad layout so the ads do not interfere with the
+     * stylus; does nothing while no ad is shown.
+     */
+    private void   clear_ad_focus() {
+      if(adview!=null) adview.clearFocus();
+      if(adlayout!=null) adlayout.clearFocus();
+    }
     public boolean onTouchEvent(MotionEvent event) {
       int x,y;
-      // avoid ads interfering with stylus
-      if(adview!=null) adview.clearFocus();
-      if(adlayout!=null) adlayout.clearFocus();
+      clear_ad_focus();
 
       int type;
       switch(event.getAction()) {
@@ -376,8 +402,7 @@
       x = (int)event.getX(); x -= mview.getLeft();
       y = (int)event.getY(); y -= mview.getTop();
       backend.event(type,K_BUTTON1,x,y, null);
-      if(adview!=null) adview.clearFocus();
-      if(adlayout!=null) adlayout.clearFocus();
+      clear_ad_focus();
       return true;
     }
 
@@ -466,7 +491,7 @@
               // Once read, the stored state is replaced by an empty one, so the same data reaches
               // the backend at most once unless onPause saves again; null data means a fresh
               // start.
-              filesystem.save("state", new byte[0]);
+              clear_state();
           }
           backend = new backend();
           backend.connect(this, data, null);
